The attach-service screen loses its toggle choices whenever the activity is recreated, for example after a rotation or after the system restores it. Signed return, reinforced packing, freight to pay and the overcharge toggle all come back switched off, and the address and overcharge rows fall back to their starting visibility. The text fields may keep what was typed, so the screen can end up inconsistent. If the user taps next without noticing, the order is saved without the services they picked. The toggles, and the rows that depend on them, should survive recreation exactly as the user left them.

The screen's state lives in two kinds of widget. The edit texts hold the insured value, the return address and the overcharge amount. The four ImageButtons hold the yes/no choices through their selected flag. Every decision in saveData reads that flag. isAttachSignReturnTb.isSelected() becomes the order's isSignReturn, isAttachReinforcePackTb.isSelected() becomes isFastened, and the freight-to-pay and overcharge buttons decide the flight's freight flags. dataCheck also uses the flags to decide which fields are required.

The selected flag is not part of what a View saves in its instance state. When the activity is destroyed and rebuilt, onCreate runs initData and initView from scratch. The buttons come out of the layout unselected. initView then takes its unselected branch for signed return: it hides attachSignReturnAddressLl and blanks the address. Nothing in the class puts the user's choices back.

Take one case. The user switches on signed return and reinforced packing, then rotates the phone. Today, after the rotation, both buttons are unselected and the address row is hidden. Tapping next saves isSignReturn "0" and isFastened "0". The user's choices are gone, and no message explains why. With the new code, the same rotation brings both buttons back selected and the address row visible. saveData then writes "1" for both and takes the address from the field.

The edit texts probably do come back by themselves, because the platform saves an EditText's text and puts it back in onRestoreInstanceState. That runs after onCreate. So the insured value would reappear, and the watcher, which is attached by then, would recompute the plus and minus buttons and the fee text. The result is a half-restored screen: the typed values are there, but the switches that give them meaning are off. A typed overcharge amount can sit in a hidden row while the toggles say no overcharge.

I want the fix to run on the normal save and restore path. The activity writes the four selected flags into the Bundle in onSaveInstanceState. onCreate, when it gets a non-null savedInstanceState, puts them back after initView has looked up every view. Running the restore after initView matters. initView is where the buttons, the rows and the edit-text watcher are set up, and restoring before that would hit null fields.

There is another route. I could write each click into the order straight away and read the order back in initView. That changes when the order in GlobalData gets modified. Today that happens in initView, which sets the return address, and otherwise only in saveData, after dataCheck passes, and the back button relies on leaving the order untouched. It would also run into the fact that saveData overwrites flightInfo's isFreightCollect. initView reads that same field to decide whether the freight toggle may be enabled at all. The instance-state bundle avoids both problems and touches no stored format.

Putting the flags back is not enough, because the visible rows hang off them. A click does more than flip the flag. For signed return it shows the address row and fills in the sender's full address, or it hides the row and blanks the field. For freight to pay it shows or hides the overcharge rows, depending on the user's flag and on the overcharge toggle. If the restore duplicated that logic, the two copies would drift apart. So I pull both pieces into small helpers, applySignReturnState and applyFreightToPayState, and call them from onClick and from the restore. The click cases keep their toggle idiom and then hand off to the helper. Behaviour for a tap stays the same.

The freight helper has to mirror the old branches exactly. Deselected, it hides both overcharge rows. Selected, with a user flag of "1", it shows the overcharge row, and shows the amount row only if the overcharge button is selected. Selected with any other flag, it leaves visibility alone, just as the old else branch did. The comment describing this rule moves with it, onto the helper.

Order matters in the restore. The overcharge button's flag has to be set before the freight helper runs, because the helper reads it to decide whether the amount row shows. The freight-to-pay button is restored only if it is enabled. initView disables it when the flight reports "0" for freight collect. A recreated screen should not come back with a selection that the user could not have made on that flight. In practice the saved value would be false anyway, but the guard keeps the invariant local.

One edge case needs care. When freight to pay comes back unselected, I do not call the freight helper, because it would hide both overcharge rows. On a fresh start with a user flag of "1", initView leaves those rows as the layout has them. A restored screen should look like the fresh one plus the user's taps, not like a screen where the user deselected freight to pay. The overcharge click on its own shows the amount row whenever that toggle is selected. So if the overcharge button comes back selected while its row is visible, I show the amount row as that click would have. The reinforce-pack button has no dependent views, so restoring its flag is enough.

Signed return needs similar care. Restoring it selected runs the helper, which fills the field with the sender's address. If the platform then restores the edit text, the user's own version of the address replaces that default. If it does not, the sender's address is a sensible value, and dataCheck still insists on a non-empty address. Restoring it unselected hides the row and blanks the field, as initView already does. The order's signReturnAddress is not touched during the restore. saveData still writes it only when the box is selected, so the existing comment there stays true.

The Bundle keys are private constants prefixed for this screen. They live only in the instance state, so no server or stored data depends on them. The existing flow is otherwise unchanged. Callers still start the screen with a plain intent, from the flight list going forward and from the order preview going back. A fresh start gets a null bundle and skips the restore completely, so first-time behaviour is identical.

A test should cover the following. Select signed return and reinforce pack, recreate the activity, and check that both buttons are selected, the address row is visible, and saveData writes "1" for both flags. With a user flag of "1", select freight to pay and the overcharge toggle, recreate, and check that both overcharge rows are visible. With a flight whose freight collect is "0", the freight button stays disabled and unselected after recreation. A fresh launch still shows every toggle off and the address row gone. It would also be worth checking that the insured value and the fee text survive recreation through the platform's own restore, since this change probably relies on that but does not enforce it.

@@ -60,6 +60,12 @@
 
     private LinearLayout attachSignReturnAddressLl;
 
+    // Keys for the toggle states kept across a recreation of this screen, such as a rotation.
+    private static final String STATE_SIGN_RETURN = "attach_state_sign_return";
+    private static final String STATE_REINFORCE_PACK = "attach_state_reinforce_pack";
+    private static final String STATE_FREIGHT_TO_PAY = "attach_state_freight_to_pay";
+    private static final String STATE_FREIGHT_COLLECT_OVERCHARGE = "attach_state_freight_collect_overcharge";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,11 @@
         initData();
 
         initView();
+
+        // After a rotation or a recreation by the system, the toggles come back as they were.
+        if(savedInstanceState != null){
+            restoreToggleState(savedInstanceState);
+        }
     }
 
 
@@ -86,6 +97,17 @@
         super.onPause();
         MobclickAgent.onPageEnd("附加服务（AttachServiceActivity）");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the ImageButtons is not part of the views' own saved state, so the
+        // four toggles are stored here and put back by restoreToggleState.
+        outState.putBoolean(STATE_SIGN_RETURN, isAttachSignReturnTb.isSelected());
+        outState.putBoolean(STATE_REINFORCE_PACK, isAttachReinforcePackTb.isSelected());
+        outState.putBoolean(STATE_FREIGHT_TO_PAY, isAttachFreightToPayTb.isSelected());
+        outState.putBoolean(STATE_FREIGHT_COLLECT_OVERCHARGE, isAttachIsCanFreightCollectOverchargeIb.isSelected());
     }
     /**
      * 加载数据
@@ -269,13 +291,7 @@
                 }else{
                     v.setSelected(true);
                 }
-                if(v.isSelected()){
-                    attachSignReturnAddressLl.setVisibility(View.VISIBLE);
-                    attachSignReturnAddressTv.setText(senderInfo.getSenderAllAddress());
-                }else{
-                    attachSignReturnAddressLl.setVisibility(View.GONE);
-                    attachSignReturnAddressTv.setText("");
-                }
+                applySignReturnState(v.isSelected());
                 break;
             case R.id.is_attach_reinforce_pack:
                 if(v.isSelected()){
@@ -285,24 +301,12 @@
                 }
                 break;
             case R.id.is_attach_freight_to_pay:
-                // Deselecting hides both overcharge rows. Selecting shows the overcharge row only
-                // for a user flag of "1", and shows the amount row only if the overcharge toggle
-                // is already on.
                 if(v.isSelected()){
                     v.setSelected(false);
-                    attachIsCanFreightCollectOverchargeLl.setVisibility(View.GONE);
-                    attachFreightCollectOverchargeLL.setVisibility(View.GONE);
                 }else{
                     v.setSelected(true);
-                    if(user.getIsCanFreightCollectOvercharge().equals("1")){
-                        attachIsCanFreightCollectOverchargeLl.setVisibility(View.VISIBLE);
-                        if(isAttachIsCanFreightCollectOverchargeIb.isSelected()){
-                            attachFreightCollectOverchargeLL.setVisibility(View.VISIBLE);
-                        }else{
-                            attachFreightCollectOverchargeLL.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                }
+                applyFreightToPayState();
                 break;
             case R.id.attach_is_can_freight_collect_overcharge_ib:
                 if(v.isSelected()){
@@ -354,6 +358,64 @@
         }
     }
 
+
+    /**
+     * 签收返回显示
+     */
+    private void applySignReturnState(boolean selected) {
+        // Selected shows the address row filled with the sender's address; unselected hides it
+        // and blanks the field.
+        if(selected){
+            attachSignReturnAddressLl.setVisibility(View.VISIBLE);
+            attachSignReturnAddressTv.setText(senderInfo.getSenderAllAddress());
+        }else{
+            attachSignReturnAddressLl.setVisibility(View.GONE);
+            attachSignReturnAddressTv.setText("");
+        }
+    }
+
+    /**
+     * 运费到付显示
+     */
+    private void applyFreightToPayState() {
+        // Deselected hides both overcharge rows. Selected shows the overcharge row only for a user
+        // flag of "1", and shows the amount row only if the overcharge toggle is already on.
+        if(!isAttachFreightToPayTb.isSelected()){
+            attachIsCanFreightCollectOverchargeLl.setVisibility(View.GONE);
+            attachFreightCollectOverchargeLL.setVisibility(View.GONE);
+        }else if(user.getIsCanFreightCollectOvercharge().equals("1")){
+            attachIsCanFreightCollectOverchargeLl.setVisibility(View.VISIBLE);
+            if(isAttachIsCanFreightCollectOverchargeIb.isSelected()){
+                attachFreightCollectOverchargeLL.setVisibility(View.VISIBLE);
+            }else{
+                attachFreightCollectOverchargeLL.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 恢复选择状态
+     */
+    private void restoreToggleState(Bundle savedInstanceState) {
+        isAttachSignReturnTb.setSelected(savedInstanceState.getBoolean(STATE_SIGN_RETURN, false));
+        applySignReturnState(isAttachSignReturnTb.isSelected());
+
+        isAttachReinforcePackTb.setSelected(savedInstanceState.getBoolean(STATE_REINFORCE_PACK, false));
+
+        // The overcharge toggle is set first, because the freight-to-pay state reads it. A disabled
+        // freight-to-pay toggle stays off.
+        isAttachIsCanFreightCollectOverchargeIb.setSelected(
+                savedInstanceState.getBoolean(STATE_FREIGHT_COLLECT_OVERCHARGE, false));
+        isAttachFreightToPayTb.setSelected(isAttachFreightToPayTb.isEnabled()
+                && savedInstanceState.getBoolean(STATE_FREIGHT_TO_PAY, false));
+        if(isAttachFreightToPayTb.isSelected()){
+            applyFreightToPayState();
+        }else if(isAttachIsCanFreightCollectOverchargeIb.isSelected()
+                && attachIsCanFreightCollectOverchargeLl.getVisibility() == View.VISIBLE){
+            // Same as the overcharge click on its own: a selected toggle shows the amount row.
+            attachFreightCollectOverchargeLL.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 整理数据
